The animation builder treats bad numbers differently depending on whether its View is still alive. A negative duration or start delay fails while the View exists, but passes silently once it has been collected, so the same caller mistake shows up or hides with garbage collection. A NaN or infinite alpha or vertical translation is never refused and ends up as the animation's target. Such values should always be refused with an IllegalArgumentException whose message names the setting and the value, whatever state the View is in. Valid values must keep working as they do now, including quietly doing nothing after collection.

Each setter here begins by fetching the View from a weak reference and only goes on if it is there. That suits a valid value, because an animation on a View that no longer exists has nothing to do. It does not suit an invalid one, because whether a number makes sense has nothing to do with the View. At present the null check also decides whether a bad argument is noticed.

The start delay shows this most plainly. With a live View, startDelay(-200L) reaches view.animate().setStartDelay(-200L), and the platform animator answers a negative delay with an IllegalArgumentException. With a collected View the same call skips the branch and returns the builder as if all were well. The duration is forwarded to the same animator, which is equally strict about negative durations, so it has the same split. A caller that computes a delay by subtraction and sometimes goes below zero therefore fails or passes according to when the collector ran, which is hard to reproduce.

The two float setters have a different gap. alpha and translationY hand f straight to the animator with no check on this side. The animator works out each frame from the start value, the elapsed fraction and the distance to the target. Take a translation starting at 0 with a target of NaN, perhaps from dividing a zero height by zero: the distance is NaN, and so is every frame. With a target of positive infinity the distance is infinite, and at fraction 0 the product of zero and infinity is NaN again.

A NaN probably also outlives the animation that brought it in. The next animation takes the current property value as its start, and NaN minus or plus anything is still NaN. A later, perfectly sensible translationY(0f) would then probably not bring the View back, and whoever looks into it would start at the wrong call. That is a good reason to stop the value where it enters.

So I want all four numeric setters to judge their argument before they look at the reference. After that, startDelay(-200L) throws with the message "startDelay must not be negative, got -200 ms" whether the View is alive or gone, and translationY(Float.NaN) throws "translationY must be a finite number, got NaN" in both states. With startDelay(150L) nothing differs from today: a live View gets the delay, and a collected one makes the call a no-op that still returns the builder.

The obvious alternative is to clamp: turn a negative time into 0 and carry on. I decide against it. With a live View a negative time already fails, so clamping would make a loud mistake quiet, and a delay that has gone negative usually points to wrong arithmetic further up. There is also no natural number to clamp NaN to. Refusing is the one answer that works for both kinds of value, and it keeps the exception type that negative times already produce on a live View.

Another option is to keep the checks inside the null branch, which would cover the NaN case and leave collected Views wholly silent. That would preserve the dependence on collection that I am trying to remove. The point is that the outcome for a bad argument follows from the argument alone, so the check has to come first.

The bounds need care. Zero is a valid duration and a valid delay, so the test is strictly less than zero. For floats I refuse only NaN and the two infinities. An alpha of 1.2f or a negative alpha is finite and goes through as before; whether such a target is wise is the caller's affair, and narrowing it here would change results nobody has asked to change. Any finite translation, negative ones included, is ordinary. I spell the float check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived on Android only with API level 24 and I would have to check the minimum level the app supports.

Two small private helpers carry the rules, one for times and one for property targets, each taking the setting's name so that the message says which call was wrong. Four inline conditions would do the same work but would let the wording and the bounds drift apart. The helpers are static, which also makes it plain that they do not depend on the reference.

Callers can notice three things. A negative time on a collected View now throws where it was ignored. A non-finite alpha or translation throws in either state. On a live View a negative time still raises IllegalArgumentException, but the text is ours rather than the platform's. I still have to check that no call site computes a time or a target that can legitimately become invalid; one that does should be corrected there, and it is probably already failing on live Views if the value is a time.

One limit remains. The setters act on the animator as they are called, so in a chain such as alpha(0f).startDelay(-1L) the alpha target has already been handed over when the delay is refused. That is equally so today when the platform throws, and holding values back until start would be a different design. I leave it alone.

Two comments stop being accurate and need mending. The header says that every call does nothing once the View is collected, which no longer holds for an invalid argument. The note on viewRef says that every method checks the reference for null first, while the numeric setters now check their argument before that. Each of the four setters also deserves a short description of what it refuses, because the exception is now part of its own contract instead of something inherited from the platform.

Tests should run every invalid case in both states. The collected state is easy to arrange without forcing a collection, since the constructor simply wraps what it is given and a null View leaves an empty reference. For each state I would pin -1 for both times, and NaN and both infinities for both floats, checking the exception type and that the message contains the setting's name and value. On the accepting side, 0 for the times, 1.2f for alpha and a negative translation should return the same builder, and with a live View they should reach its animator.

@@ -3,7 +3,11 @@
  * fetches the view, forwards the value to view.animate() and returns this for chaining, and start
  * and cancel act on the same animator. The listener methods adapt androidx view-animator listeners
  * to platform animator listeners, passing the View instead of the Animator. Once the View is
- * collected, every call does nothing and getDuration returns 0.
+ * collected, every call with valid arguments does nothing and getDuration returns 0.
+ *
+ * The numeric setters reject a negative time and a NaN or infinite property target with an
+ * IllegalArgumentException. They do so before looking at the View, so a bad value fails the same
+ * way whether or not the View has been collected.
  */
 package o;
 
@@ -18,7 +22,8 @@
 public final class Batch {
     /**
      * The weak reference lets the View be collected while this builder is still held, so every
-     * method checks it for null first.
+     * method checks it for null before using the View. The numeric setters validate their argument
+     * ahead of that check, because whether a value is valid does not depend on the View.
      */
     private final WeakReference<View> viewRef;
 
@@ -26,7 +31,39 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Rejects a negative time. The platform animator refuses one too, but it is only reached while
+     * the View is alive. Zero is valid.
+     */
+    private static void requireNotNegative(String setting, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, got " + millis + " ms");
+        }
+    }
+
+    /**
+     * Rejects a property target that is NaN or infinite. Each frame is computed from the distance
+     * between the start value and the target, so such a target turns the frames themselves into NaN
+     * or infinity. Every finite target is accepted, whatever its range.
+     */
+    private static void requireFinite(String property, float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, got " + target);
+        }
+    }
+
+    /**
+     * Sets how long the animation runs.
+     *
+     * @param j the duration in milliseconds, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if the duration is negative, even if the View has been
+     *     collected
+     */
     public final Batch duration(long j) {
+        requireNotNegative("duration", j);
         View view = this.viewRef.get();
         if (view != null) {
             // View.animate() returns the view's own animator, so values set by separate calls
@@ -36,7 +73,16 @@
         return this;
     }
 
+    /**
+     * Animates the View's alpha to the given value.
+     *
+     * @param f the target alpha, which must be finite; it is not limited to the range 0 to 1 here
+     * @return this builder
+     * @throws IllegalArgumentException if the target is NaN or infinite, even if the View has been
+     *     collected
+     */
     public final Batch alpha(float f) {
+        requireFinite("alpha", f);
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().alpha(f);
@@ -44,7 +90,16 @@
         return this;
     }
 
+    /**
+     * Animates the View's vertical translation to the given value.
+     *
+     * @param f the target translation in pixels, which must be finite and may be negative
+     * @return this builder
+     * @throws IllegalArgumentException if the target is NaN or infinite, even if the View has been
+     *     collected
+     */
     public final Batch translationY(float f) {
+        requireFinite("translationY", f);
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().translationY(f);
@@ -70,7 +125,16 @@
         return this;
     }
 
+    /**
+     * Sets how long the animation waits before it runs.
+     *
+     * @param j the delay in milliseconds, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if the delay is negative, even if the View has been
+     *     collected
+     */
     public final Batch startDelay(long j) {
+        requireNotNegative("startDelay", j);
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().setStartDelay(j);
